A fall that ends in water still counts as a hard landing later. After you dive from a cliff into a lake and swim to shore, stepping onto land makes a full landing noise that can alert anomalies. Water should end the fall silently, as it cancels fall damage.

The player tick treats every tick without ground contact as airborne. It sets TAG_IN_AIR and keeps the largest downward speed in TAG_MAX_FALL. The first tick back on the ground turns that stored maximum into a landing sound and then clears both tags. Swimming also counts as not being on the ground. So a player who falls into water keeps TAG_IN_AIR set and keeps the maximum from the dive for the whole swim. The landing sound fires only when they reach ground, possibly far away and much later. A player who hits the bottom of shallow water also lands at full force, even though the water broke the fall.

Take a dive that reached a downward speed of 2.0, followed by a swim to shore and a walk out. Today the impact factor is min(2.0 × 1.4, 1) = 1, so the landing is min(0.15 + 0.50, 0.85) = 0.65. Sprinting out gives 1.0. Both pass the 0.40 threshold, and the search range is 26 or 40 blocks. With the fix, the tags are cleared while the player is in water, so reaching the shore is plain ground movement: 0.35 walking, 0.70 sprinting, 0 standing still.

I check player.m_20069_() once per tick. Whenever it is true I clear TAG_IN_AIR and reset TAG_MAX_FALL. This happens before the branches, so the landing branch cannot fire in water even on a tick where the player enters the water and touches the bottom at once. Swimming still counts as airborne for the 0.02 wind whisper, so swimming sounds the same as before. It just no longer starts or extends an airborne stretch. I considered leaving water players out of inAir altogether. That would send swimmers into the ground-movement branch and make them as loud as sprinting or walking, which changes more than this fix intends.

Edge cases: a jump out of water onto land starts a fresh airborne stretch once the player leaves the water, so only that short drop is measured. Falls that never touch water behave exactly as before. A test should drive a player through a large fall into water, then a tick on ground out of water, and assert that the level matches ground movement and not a landing. It should also assert that an ordinary fall onto dry ground still gives 0.15 + factor × 0.50.

@@ -148,6 +148,7 @@
             float gameSound = 0f;
             boolean inAir = !player.m_20096_();
             double deltaY = player.m_20184_().f_82480_;
+            boolean inWater = player.m_20069_();
 
             CompoundTag state = player.getPersistentData();
 
@@ -162,14 +163,24 @@
 
             // --- 2. LÓGICA DE SONIDOS FÍSICOS (CAÍDA Y AIRE) ---
 
+            if (inWater) {
+                // Water breaks any fall, as it does fall damage: the airborne stretch ends here, so
+                // leaving the water or touching its bottom is not a landing.
+                state.m_128379_(TAG_IN_AIR, false);
+                state.m_128347_(TAG_MAX_FALL, 0);
+            }
+
             if (inAir) {
                 // Si estás en el aire, haces un susurro de viento muy bajo
                 gameSound = Math.max(gameSound, 0.02f);
-                state.m_128379_(TAG_IN_AIR, true);
-                // Only downward motion is tracked: a deltaY of -0.5 stores 0.5 if that exceeds the
-                // stored maximum.
-                if (deltaY < 0) {
-                    state.m_128347_(TAG_MAX_FALL, Math.max(state.m_128459_(TAG_MAX_FALL), -deltaY));
+                // Swimming keeps the whisper but starts no airborne stretch.
+                if (!inWater) {
+                    state.m_128379_(TAG_IN_AIR, true);
+                    // Only downward motion is tracked: a deltaY of -0.5 stores 0.5 if that exceeds
+                    // the stored maximum.
+                    if (deltaY < 0) {
+                        state.m_128347_(TAG_MAX_FALL, Math.max(state.m_128459_(TAG_MAX_FALL), -deltaY));
+                    }
                 }
             } else if (state.m_128471_(TAG_IN_AIR)) {
                 // Al tocar el suelo
